Font weights between regular and bold have no effect in the native editors: "500" and "600" look the same as normal, and "800" and "900" the same as plain bold. Numeric weights should be honoured wherever the Android version supports them, so editor text matches the page's styling.

resolveAndroidTypeface reduces every weight to one of two styles. Its comment states the rule: 700, 800, 900 and "bold" become bold, and everything else, null included, becomes normal. So "600" yields a normal typeface and "900" yields the same one as "700". The cause is that the function only works with the integer style of Typeface, which has a bold bit and an italic bit and no room for a weight.

Widening the list so that "600" also counts as bold would be the smaller step, but it only moves the threshold and still leaves "500" and "900" wrong. Since API 28 the platform has a Typeface.create overload that takes a numeric weight and an italic flag, so I use that where it exists. Below that level the style path stays as the fallback, with the same mapping as today. The overload takes a base typeface, so when no named family resolves I pass Typeface.DEFAULT, in line with the existing fallback to the default typeface.

Parsing goes in a small function of its own that returns an Int or null and does not look at the API level. It accepts 1 to 1000, the range that both CSS and the platform use. "bold", "normal", null, "0" and "1200" all give null and keep taking the style path, so their results do not change. The italic flag has to be passed explicitly, because the new call does not read style. On API 28 and later, "600" with "italic" gives only the italic style today and will give weight 600 with italic set. "900" gives bold today and will ask for 900. On API 27 both give what they give now.

How distinct the weights look still depends on the font: a family with a single face probably gets the nearest match or synthetic bold from the platform. Tests should pin down the parser at "1", "1000", "0", "1001", "bold" and null. On API 28 or later they should also check that the typeface for "600" reports weight 600, with and without italic, and that "bold" still resolves through the style path.

@@ -183,9 +183,18 @@
 }
 
 /**
- * Weights 700, 800, 900 and "bold" map to bold, and every other value, including null, maps to
- * normal. A named family is used only when getFontFamily returns a typeface; otherwise the default
- * typeface with the same style is used.
+ * "600" gives 600. Keywords such as "bold", null and numbers outside 1 to 1000 give null.
+ */
+fun parseAndroidNumericFontWeight(fontWeight: String?): Int? {
+	val weight = fontWeight?.toIntOrNull() ?: return null
+	return if (weight in 1..1000) weight else null
+}
+
+/**
+ * On API 28 and later a numeric weight is applied as given. Otherwise weights 700, 800, 900 and
+ * "bold" map to bold, and every other value, including null, maps to normal. A named family is used
+ * only when getFontFamily returns a typeface; otherwise the default typeface with the same weight
+ * or style is used.
  */
 fun resolveAndroidTypeface(fontFamily: String?, fontWeight: String?, fontStyle: String?): Typeface {
 	var style = when (fontWeight) {
@@ -196,6 +205,10 @@
 		style = style or Typeface.ITALIC
 	}
 	val familyTypeface = if (fontFamily != null && fontFamily != "") UTSAndroid.getFontFamily(fontFamily) else null
+	val numericWeight = parseAndroidNumericFontWeight(fontWeight)
+	if (numericWeight != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		return Typeface.create(familyTypeface ?: Typeface.DEFAULT, numericWeight, fontStyle == "italic")
+	}
 	if (familyTypeface != null) {
 		return Typeface.create(familyTypeface, style)
 	}
